The password history provider says nothing about its work. A read or an update that succeeds leaves no trace of how many entries were read, kept, removed or added. An update that fails part way does not tell how far it got, and a failure to return the connection can hide the database error before it. Administrators need log output that explains both: quiet detail for normal work, warnings for failures and for odd entries, with SQL state and vendor code. No message of ours may carry a hashed password. Results and exceptions stay as they are.

The provider reads and rewrites the stored password history of one entity, and today its only voice is the exception it throws. When everything succeeds there is no output at all. When a statement fails, the caller gets a ProviderException whose text is the entity type name, the user key in brackets and the words "password history", with the SQLException as its cause. That text is identical for a failed read and a failed update, so only the stack trace separates them.

The update is where this hurts most. It runs one DELETE for each stored entry that the new list does not keep, and then one INSERT for each further entry of the list. If the third statement fails, two have already run. Whether those two survive probably depends on how the repository's connection is set up, and I do not want to assume either way. What I can do is record how many statements had taken effect when the failure came, so that whoever investigates knows what to look for in the table.

A second gap is in how the connection goes back. release is called from the finally blocks and throws a ProviderException of its own when returnConnection fails. An exception thrown from a finally block replaces the one already on its way, so a broken connection can fail a statement, then fail to be returned, and the caller only hears about the return. If the SQL failure is logged in the catch block, before finally runs, it survives whatever release does afterwards.

A third gap is the ignored result of the DELETE. The rows are read first, through historyRows, and removed later by PWH_KEY. If a removal touches zero rows, the entry vanished in between, which points to something else changing the same history. Today that count is thrown away. I want a warning with the key, while the update carries on exactly as it does now, because the entry being gone is still the wanted state.

The read has a similar quiet oddity. A row whose PWH_FIELD_VALUE is null goes into the result as a null history element without comment. I leave the element where it is, since the two lists in the result are filled in step and dropping it could surprise a caller. A warning naming the PWH_KEY is enough to find the row. The read summary also counts the entries that carry a source user key, because those are the migrated ones and whether a history is migrated is a natural first question.

For the logger I take java.util.logging, which needs no dependency beyond the standard library. The rest of the program may well route its logging some other way, and that is worth checking, but a standard logger can be bridged. It is a static field on the class: EntityManagerImpl constructs a new RDBMSDataProvider when it hands out the capability, so a logger per instance would gain nothing. The same caller only does so when the history table parameter is set, so the table name in the messages is a real one there.

Levels follow how often a message appears. Read and update summaries go out at FINE, and each removed or added entry at FINER; the default configuration of java.util.logging shows neither. Those messages are built only behind isLoggable, so normal traffic does not pay for the string work. Failures, vanished entries and entries without a value go out at WARNING, because an administrator should see them without turning anything on.

What must stay out is the hash itself. The messages identify an entry by PWH_KEY or by its position in the given list, never by its value, and the comment on the logger says so for the next person who adds one. A driver's own exception text is outside my control, but that exception already travels to the caller as the cause. So the promise I can make is about the messages written here, and the comment is worded that way.

SQLException deserves slightly more care than passing it to the logger. SQL state and vendor code are usually the quickest way to identify a database error, and a stack trace does not reliably print them. Exceptions linked through getNextException do not appear in the trace at all. A small logFailure method writes both codes and walks that chain, and the read and the update share it.

Take user key 42 in a table called HIST, with stored entries keyed 10, 11 and 12 holding A, B and C, and a new list of B, C, D. The loop compares B with A and deletes key 10, matches B and C, then inserts D. Under the present lines the outcome is a SUCCESS result and silence. Under the new ones the result is the same, and at FINE the log ends with "kept 2 of 3 stored entries in HIST, removed 1, added 1". At FINER it also names key 10 as removed and entry 3 of 3 as added.

Now let the insert of D fail with SQL state 23000 and vendor code 1. Today the caller gets the ProviderException and nothing says that key 10 had already been deleted. With the change the same exception arrives, preceded by a warning that the update of HIST failed after removing 1 of 3 stored entries and adding 0, followed by the two codes. The counters move only after executeUpdate returns, so a statement that throws there is never counted as done.

I considered putting the progress into the exception text instead. That would change what callers receive, and it would still be lost when release throws. So the exception text stays exactly as it is, built now by one describe method that the log messages also use, which lets a log line be matched to an exception by the same prefix. connect and release go on throwing a ProviderException that wraps the cause alone, and each logs the entity type and the table first.

A test should attach a handler to the logger and pin down the figures in the 42 example. It should also cover a DELETE that reports zero rows, expecting a warning and still a SUCCESS result, and a statement failure followed by a failing returnConnection, expecting both to be logged while the caller gets the exception from the return. One more check is worth having: with the level at FINER, none of the stored or given values appears in any message written here.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.entitymgr.ProviderException;
 import oracle.iam.platform.entitymgr.spi.entity.DataProviderResult;
@@ -29,6 +31,9 @@
     /** The provider parameter naming the password history table. */
     public static final String PASSWORD_HISTORY_TABLE = "password_history_table";
 
+    /** Told of counts, keys and failures; no message written here carries a hashed password. */
+    private static final Logger LOGGER = Logger.getLogger(RDBMSDataProvider.class.getName());
+
     private final EntityMetadata metadata;
     private final Repository repository;
 
@@ -44,9 +49,21 @@
     public DataProviderRetrievePasswordHistoryResult retrievePasswordHistory(String userKey) {
         List<String> history = new ArrayList<String>();
         List<String> oldUserKeys = new ArrayList<String>();
+        int migrated = 0;
         for (Object[] row : historyRows(userKey)) {
             history.add((String) row[1]);
             oldUserKeys.add(row[2] == null ? null : row[2].toString());
+            if (row[1] == null) {
+                LOGGER.warning(describe(userKey) + ": entry PWH_KEY=" + row[0] + " in " + historyTable()
+                        + " has no PWH_FIELD_VALUE");
+            }
+            if (row[2] != null) {
+                migrated++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(userKey) + ": read " + history.size() + " entries from " + historyTable() + ", "
+                    + migrated + " of them migrated");
         }
         return new DataProviderRetrievePasswordHistoryResult(DataProviderResult.Status.SUCCESS, history, oldUserKeys, null);
     }
@@ -58,6 +75,9 @@
      */
     public DataProviderResult updatePasswordHistory(String userKey, List<String> passwordHistory) {
         List<Object[]> stored = historyRows(userKey);
+        // what has been written so far, for the log to tell when a later statement fails
+        int removed = 0;
+        int added = 0;
         Connection conn = connect();
         try {
             int next = 0;
@@ -68,9 +88,19 @@
                 }
                 try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + historyTable() + " WHERE PWH_KEY = ?")) {
                     ps.setObject(1, row[0]);
-                    ps.executeUpdate();
+                    if (ps.executeUpdate() == 0) {
+                        // it was there when the history was read, so something else changes the same history
+                        LOGGER.warning(describe(userKey) + ": entry PWH_KEY=" + row[0] + " was gone from " + historyTable()
+                                + " before it could be removed");
+                    } else {
+                        removed++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(describe(userKey) + ": removed entry PWH_KEY=" + row[0]);
+                        }
+                    }
                 }
             }
+            int kept = next;
             for (; next < passwordHistory.size(); next++) {
                 // keyed after every row there, the migrated ones (which keep the source's keys) too
                 try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + historyTable()
@@ -80,11 +110,21 @@
                     ps.setString(2, passwordHistory.get(next));
                     ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
                     ps.executeUpdate();
+                    added++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(describe(userKey) + ": added entry " + (next + 1) + " of " + passwordHistory.size());
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(userKey) + ": kept " + kept + " of " + stored.size() + " stored entries in "
+                        + historyTable() + ", removed " + removed + ", added " + added);
             }
             return new DataProviderResult(DataProviderResult.Status.SUCCESS, null);
         } catch (SQLException e) {
-            throw new ProviderException(metadata.getName() + "[" + userKey + "] password history", e);
+            logFailure(describe(userKey) + ": update of " + historyTable() + " failed after removing " + removed + " of "
+                    + stored.size() + " stored entries and adding " + added, e);
+            throw new ProviderException(describe(userKey), e);
         } finally {
             release(conn);
         }
@@ -103,17 +143,35 @@
                 }
             }
         } catch (SQLException e) {
-            throw new ProviderException(metadata.getName() + "[" + userKey + "] password history", e);
+            logFailure(describe(userKey) + ": reading " + historyTable() + " failed after " + rows.size() + " entries", e);
+            throw new ProviderException(describe(userKey), e);
         } finally {
             release(conn);
         }
         return rows;
     }
 
+    /** What the exceptions and the log call the password history of the entity. */
+    private String describe(String userKey) {
+        return metadata.getName() + "[" + userKey + "] password history";
+    }
+
+    /**
+     * Logs a database failure with its SQL state and vendor code, and then the exceptions linked to
+     * it by getNextException, which its stack trace leaves out.
+     */
+    private void logFailure(String message, SQLException e) {
+        for (SQLException failure = e; failure != null; failure = failure.getNextException()) {
+            LOGGER.log(Level.WARNING, message + " (SQL state " + failure.getSQLState() + ", vendor code "
+                    + failure.getErrorCode() + ")", failure);
+        }
+    }
+
     private Connection connect() {
         try {
             return (Connection) repository.getConnection();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, metadata.getName() + " password history: no connection for " + historyTable(), e);
             throw new ProviderException(e);
         }
     }
@@ -122,6 +180,9 @@
         try {
             repository.returnConnection(conn, true);
         } catch (Exception e) {
+            // thrown out of a finally block, this takes the place of any failure logged just before
+            LOGGER.log(Level.WARNING, metadata.getName() + " password history: connection for " + historyTable()
+                    + " could not be returned", e);
             throw new ProviderException(e);
         }
     }
